The information details section does not cope with blank values. When the account type is empty or only whitespace, the card still shows the account type label with nothing beside it. If there is no fly buys number either, the customer sees a heading and a bordered card with no information in it. Values padded with spaces are also drawn with those spaces.

A row should appear only when it has something to show, with its value free of surrounding whitespace, and the spacing should look right whichever row comes first. With nothing to show, the section should not appear.

The account type row is unconditional today. The code builds accountTypeEndContent from informationDetailsState.accountType and passes it straight to BaseTwoLayout, and the header comment says outright that this row is always shown. That is fine while the state holds a real value, but nothing in this composable ensures that it does. An empty string is a legal argument to Text, so the failure is silent: the label is drawn and the value side is blank.

The fly buys row already takes the opposite view. Its comment explains that a null number skips the row and that isNotBlank drops empty or whitespace-only strings. So the file has a rule for what counts as a missing value, but applies it to only one of its two rows. The cause is that missing rule on the account type, and I want both rows to follow it.

Take an accountType of "" with a flyBuysNumber of "6014 1234". Under the present lines the card shows the account type label with an empty value, then the fly buys row 8dp below it. Under the new lines hasAccountType is false, so the first row is not composed and the card contains only the fly buys row with "6014 1234".

Skipping the first row exposes a second problem, which is spacing. The fly buys row always carries 8dp of top padding, and the comment there justifies it by the account type row above. If that row is gone, the 8dp is added to the 12dp that the inner column already pads, so the content would start 20dp from the top of the card instead of 12dp. I therefore make the top padding depend on hasAccountType: 8dp when the account type row is present and 0dp when it is not. The comment has to say that too, because its present wording assumes a fixed order with the account type always first.

The other case is when neither value is usable, for instance an accountType of "  " and a null flyBuysNumber. Today that produces the heading and an outlined card holding one label without a value. If I only guarded the row, the result would arguably be worse: a heading above a bordered box with nothing but padding in it. So the function has to decide before it emits anything, and it returns ahead of the outer Column when both flags are false. An early return is permitted in a composable that returns Unit, and it avoids wrapping and reindenting the entire layout in another condition.

I considered showing a placeholder such as a dash for a blank account type. That would keep the row, but it needs wording or a symbol that somebody has to choose, and it would treat the account type differently from the fly buys number, which simply disappears when blank. Hiding the row follows the precedent already in the file and introduces no new text. Another option is to reject blank values where the state is built. That may be worthwhile separately, but this composable would still depend on every producer of the state getting it right.

Whitespace around a real value belongs to the same gap. The blank check already treats whitespace as not being content, yet the value is then passed to Text untouched. An accountType of " Savings " is drawn today with its leading and trailing space, which can shift it slightly against the other row. With the new lines the text is "Savings". The fly buys value gets the same treatment through it.trim(). Only the ends are affected, so the space inside "6014 1234" survives. Kotlin's trim and isNotBlank both rely on the same definition of whitespace, so a value that passes the check cannot become empty once it is trimmed.

I compute hasAccountType and hasFlyBuysNumber once at the top, because hasAccountType is needed in three places: the early return, the row guard and the padding. The null case of flyBuysNumber is covered by isNullOrBlank. I leave the existing safe call and blank check around the fly buys row as they are, since they already work and also provide the non-null value that the row uses. This does mean that the blank test for the number is evaluated twice, which costs next to nothing. I am assuming that accountType is a plain non-null String, which is probably so given that it goes directly to Text.

For ordinary input nothing should move. With an accountType of "Savings" and a number of "6014 1234", both rows appear in the same order, with the same labels and styles and the same 8dp between them. With a null number, only the account type row appears, as it does now. The function signature is also unchanged, so a call that compiles today continues to compile.

What a caller can notice is that the section may now emit no layout at all. A screen that stacks this section with others probably closes the gap by itself, but if it draws a divider or a fixed spacer next to the section, that would remain. This is worth checking at the call site, although a stray spacer is still a smaller fault than an empty card under a heading.

A Compose UI test should pin down four combinations: both values present, only the account type, only the number, and neither. In the last one the heading must not exist in the tree, and in the number-only case the account type label must not exist. One further case should pass padded values and assert the exact trimmed text. The number-only case also deserves a check that its row starts at the inner column's 12dp padding, because that spacing is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Renders the information-details section of an account screen: a heading above an outlined card
  * that lists label and value rows. Each row passes a shared label composable from
  * DetailsCardSingletons and a value composable built here as the first and second items of
- * BaseTwoLayout. The account type row is always shown. The fly buys row appears only when the
- * state holds a number that is not blank.
+ * BaseTwoLayout. A row appears only when the state holds a value for it that is not blank, and the
+ * value is shown without leading or trailing whitespace. When both values are missing, the whole
+ * section is left out, heading included.
  */
 package account.details.compose
 
@@ -29,6 +30,15 @@
 internal fun DetailsCardContent(
     informationDetailsState: DetailsState.InformationState.InformationDetailsState
 ) {
+    val hasAccountType = informationDetailsState.accountType.isNotBlank()
+    val hasFlyBuysNumber = !informationDetailsState.flyBuysNumber.isNullOrBlank()
+
+    // Without any row to list, the heading would stand above an empty bordered card, so nothing
+    // is emitted at all.
+    if (!hasAccountType && !hasFlyBuysNumber) {
+        return
+    }
+
     // The outer column indents both the heading and the card 16dp from each side and adds 4dp
     // above and below the whole section.
     Column(
@@ -63,19 +73,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The label side reuses one stored lambda instance on every recomposition. The
-                // value side is rebuilt here because it captures the state's accountType.
-                val accountTypeStartContent = DetailsCardSingletons.accountTypeLambda
-                val accountTypeEndContent: @Composable () -> Unit = {
-                    Text(
-                        text = informationDetailsState.accountType,
-                        style = getTypography().valueStyle
+                // A blank account type shows no row, so the label never stands without a value.
+                if (hasAccountType) {
+                    // The label side reuses one stored lambda instance on every recomposition. The
+                    // value side is rebuilt here because it captures the state's accountType.
+                    val accountTypeStartContent = DetailsCardSingletons.accountTypeLambda
+                    val accountTypeEndContent: @Composable () -> Unit = {
+                        Text(
+                            text = informationDetailsState.accountType.trim(),
+                            style = getTypography().valueStyle
+                        )
+                    }
+                    BaseTwoLayout(
+                        firstItem = accountTypeStartContent,
+                        secondItem = accountTypeEndContent,
                     )
                 }
-                BaseTwoLayout(
-                    firstItem = accountTypeStartContent,
-                    secondItem = accountTypeEndContent,
-                )
 
                 // A null number skips the row through the safe call, and isNotBlank also drops
                 // empty or whitespace-only strings, so "  " shows no row.
@@ -84,16 +97,17 @@
                         val flyBuysStartContent = DetailsCardSingletons.flyBuysLambda
                         val flyBuysEndContent: @Composable () -> Unit = {
                             Text(
-                                text = it,
+                                text = it.trim(),
                                 style = getTypography().valueStyle
                             )
                         }
                         // The 8dp top padding separates this row from the account type row above
-                        // it. The first row needs none because the inner column already pads 12dp
-                        // at the top.
+                        // it. Without that row this one comes first and needs none, because the
+                        // inner column already pads 12dp at the top.
+                        val flyBuysTopPadding = if (hasAccountType) 8.dp else 0.dp
                         BaseTwoLayout(
                             modifier = Modifier
-                                .padding(top = 8.dp),
+                                .padding(top = flyBuysTopPadding),
                             firstItem = flyBuysStartContent,
                             secondItem = flyBuysEndContent,
                         )
